If the homework list is reloaded from page 1 while a "load more" request is still pending, the two replies can get mixed up. This happens on a pull-to-refresh on a short list, or when coming back from a homework's detail screen. If the page-1 reply lands first, the older page's rows are then appended to the fresh first page. The list jumps from items 1–10 to 21–30, and the following pages are skipped. A reload from page 1 should replace any load-more still pending. Only the newest request's reply should change the list or the paging position.

Today every call to getHomeworkList captures `page = start` and sends it. The reply then uses that captured page to decide its work. Page 1 clears dataList and stops the swipe spinner. Any other page calls loadMoreComplete. Both then set start to page+1 and append bean.getResult(). Capturing the page protects each reply from a later reset of start. Nothing, however, tells a reply that a newer request has made it obsolete. Every reply that arrives is applied, in whatever order the network delivers it.

A page-1 request can be sent while a load-more is in flight in two ways. onResume always resets start to 1 and reloads. So if a row is tapped while the footer is loading, returning from CheckHomeworkActivity starts a page-1 request next to the pending one. The second way is a list shorter than the screen. There the first child's top stays at 0, so initSwipConflict leaves the swipe enabled while the footer is also in view, and both gestures can be live at once.

Take 20 rows shown, so start is 3, and a load-more sent with start=3. Then comes a return to the screen that sends start=1. Suppose the page-1 reply arrives first. It clears the list, adds rows 1–10 and sets start to 2. Then the page-3 reply arrives. Its captured page is 3, so it calls loadMoreComplete, appends rows 21–30 and sets start to 4. The screen shows items 1–10 followed by 21–30. The next load-more asks for page 4, so page 2 never appears.

With the new behaviour, each request takes a serial number from a counter, and both callbacks first compare it with the latest serial. In the same scenario the load-more has one serial and the page-1 request the next. The page-3 reply finds it is no longer the latest and returns without touching anything. The list stays at rows 1–10 with start at 2, so the next load-more correctly asks for page 2. The order of arrival no longer matters. If page 3 arrives first, it is still dropped rather than briefly appended.

I also considered keeping the Subscription returned by subscribe and unsubscribing the old one when a new page-1 request starts. BaseObserver is built with a shouldDialog flag, so it probably shows a progress dialog and closes it from its own terminal callbacks. Unsubscribing could leave that dialog up. A serial check lets the old request finish normally inside BaseObserver and only skips this screen's handling of the result. That is the safer choice without knowing BaseObserver's internals.

Dropping a superseded load-more reply creates a second problem. That reply was the only thing that would have called loadMoreComplete. The adapter probably refuses to request more while it still thinks a load is running, so paging would stall for good. The screen therefore keeps its own loadingMore flag. It is set when a request for a page other than 1 goes out and cleared when that request's reply is handled. When a page-1 request starts and the flag is set, the footer is released right away with loadMoreComplete and the flag is cleared.

Right after that, the page-1 request switches load-more off with setEnableLoadMore(false). The order matters. The adapter's loadMoreComplete probably does nothing once there is no footer, so releasing after disabling might leave its internal loading state stuck. Keeping load-more off while page 1 is in flight also stops the footer from asking for another page while the list is about to be replaced. Such a request would itself supersede the refresh. The success callback already calls setEnableLoadMore with bean.isHasNext(), which turns load-more back on exactly when another page exists. That comment only needs a note that it now also restores load-more after a page-1 request.

A failed page-1 request needs care. start has already been reset to 1 by onResume or the refresh listener, and the error path leaves start unchanged. If load-more came back on after a failed refresh, it would send start=1 while the old rows are still on screen. The page==1 branch would then treat that as a replacement. So after a page-1 error, load-more stays off, and a pull-to-refresh is the way to retry. Before this change, a load-more after a failed refresh also sent start=1 and replaced the list, so nothing useful is lost. A failed load-more behaves as before. It clears loadingMore, releases the footer, and leaves start on the same page so the next attempt asks for it again.

The first load is safe as well. onResume's page-1 request now switches load-more off before any reply. While the list is empty, the footer probably cannot ask for a page of its own during the first fetch. If the first request is superseded, for example by a second onResume before any reply, its reply is dropped. The newer reply hides include_page_loading and cancels animatorSet in the same way. shouldDialog is still computed at send time from the loading view's visibility, so which requests show a dialog does not change.

A stale error is dropped too, including code "-105". The newer request is against the same server and will show the network dialog itself if it fails. Showing the dialog twice for one failed reload would only be noise. A stale page-1 reply skipping setRefreshing(false) is fine, because the newer page-1 request owns the spinner.

Apart from the new fields, the file needs a few comment fixes. The header should say that only the latest request's reply is applied. onResume should say that a pending load-more is abandoned in favour of the reload. The error path's note about start should be limited to load-more. The page-size, the "start" and "limit" parameters and the order of updates in a normal reply all stay as they are. Callers only start this activity with a plain Intent, and that still works unchanged.

A test should deliver replies out of order from a fake getWorkPage. It should send a page-3 load-more, then a page-1 reload, answer page 1 and then page 3. It should then assert that the adapter holds only the page-1 rows and that the next load-more sends start=2. A second case should check that a failed page-1 reload leaves load-more disabled and that a later successful refresh turns it back on when hasNext is true.

@@ -4,6 +4,9 @@
  * CheckHomeworkActivity with the item's work_task_id. onResume and swipe refresh reset start to 1
  * before loading, while load-more asks for the current start. Each reply uses the page captured
  * when its request was sent to decide whether to replace or append rows, and then moves start on.
+ * Only the reply to the most recent request is applied: a page-1 request made while a load-more is
+ * pending releases the footer and keeps load-more off until its own reply arrives, so an older
+ * page is never appended to a list that has just been reloaded.
  * A full-page loading view with a looping animation stays up until the first reply, whether
  * success or error.
  */
@@ -69,6 +72,18 @@
      */
     private int start = 1;
     /**
+     * Counts requests sent. Each request keeps the number it was given, and a reply whose number is
+     * no longer the latest is dropped, because a newer request has already replaced it. Example: a
+     * load-more for page 3 goes out, then onResume sends page 1; when the page 3 reply arrives it is
+     * ignored instead of being appended after the new page 1.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a load-more until its reply is handled or a page-1 request supersedes it,
+     * so a reload knows whether the footer has to be released first.
+     */
+    private boolean loadingMore = false;
+    /**
      * Stays null when no "user" preference is stored. getHomeworkList then returns without a
      * request, so the loading view is never hidden.
      */
@@ -220,7 +235,8 @@
     protected void onResume() {
         super.onResume();
         // This also makes the first load after onCreate, and reloads from page 1 whenever the
-        // screen returns to the foreground, such as after CheckHomeworkActivity.
+        // screen returns to the foreground, such as after CheckHomeworkActivity. A load-more still
+        // pending at that moment is abandoned and its reply ignored.
         start = 1;
         getHomeworkList();
     }
@@ -249,6 +265,21 @@
         boolean shouldDialog = include_page_loading.getVisibility()!=View.VISIBLE;
         // The replies go by the page asked for here, as a refresh may reset start meanwhile.
         final int page = start;
+        // Numbered so that only the reply to the latest request is applied.
+        final int serial = ++requestSerial;
+        if (page == 1){
+            // A page-1 request supersedes a pending load-more, whose reply will be dropped. Its
+            // footer is released while load-more is still on, as loadMoreComplete may do nothing
+            // once the footer is gone, and load-more then stays off until this reply reads
+            // hasNext, so no next page is asked for while the list is being replaced.
+            if (loadingMore){
+                homeWorkListAdapter.loadMoreComplete();
+                loadingMore = false;
+            }
+            homeWorkListAdapter.setEnableLoadMore(false);
+        }else{
+            loadingMore = true;
+        }
         // Runs on the io scheduler with callbacks on the main thread. shouldDialog is false only
         // while the full-page loading view is still visible, that is, until the first reply. Later
         // refreshes and load-mores pass true.
@@ -258,6 +289,10 @@
                 .subscribe(new BaseObserver<HomeworkItemBean>(this, shouldDialog) {
                     @Override
                     public void onSuccess(HomeworkItemBean bean) {
+                        // A newer request has replaced this one; its reply does the updating.
+                        if (serial != requestSerial){
+                            return;
+                        }
                         // Only the first reply has anything to hide. Later replies find the view
                         // gone and animatorSet already null.
                         include_page_loading.setVisibility(View.GONE);
@@ -271,10 +306,12 @@
                             dataList.clear();
                             swipe_view.setRefreshing(false);
                         }else{
+                            loadingMore = false;
                             homeWorkListAdapter.loadMoreComplete();
                         }
                         // Turning load-more off when hasNext is false stops the adapter from
-                        // asking for pages past the last one.
+                        // asking for pages past the last one. It also turns load-more back on
+                        // after a page-1 request switched it off.
                         if (bean.isHasNext()){
                             homeWorkListAdapter.setEnableLoadMore(true);
                         }else{
@@ -292,11 +329,18 @@
 
                     @Override
                     public void onError(String message, String code) {
+                        // A failure of a superseded request is left to the newer one.
+                        if (serial != requestSerial){
+                            return;
+                        }
                         // Stops whichever indicator the request used. start is left unchanged, so
-                        // the next load-more asks for the same page again.
+                        // after a failed load-more the next one asks for the same page again.
+                        // After a failed page-1 request start is already 1, so load-more stays off
+                        // and a pull-to-refresh is the way to retry.
                         if (page == 1){
                             swipe_view.setRefreshing(false);
                         }else{
+                            loadingMore = false;
                             homeWorkListAdapter.loadMoreComplete();
                         }
                         include_page_loading.setVisibility(View.GONE);
